When `toLogString` trims a long request or response body, it keeps only the beginning, so whatever stands at the end is lost. The end often holds the useful part, such as an error object or the place where the JSON breaks off. `FormMessageConfig` should accept an optional `bodyTailLength`: how many of the characters a trimmed body may keep come from its end. The total kept must stay within the existing limit, and the beginning must never get less than half of it. Configs without the option must give the same log text as today. The option should count in config equality and appear in the config's `toString`.

`FormMessageConfig` carries two numbers today, `maxRequestBodyLength` and `maxResponseBodyLength`. For each body, the log code raises the matching limit to at least 32 and compares the body length with it. A longer body is printed as `substring(0, bodyLen)` followed by "...", and a body that fits is printed whole. Nothing in the config can influence which part of a long body survives, so it is always the beginning.

That is a poor fit for many payloads. A JSON response often starts with a long list and ends with a status or error field, and a truncated payload shows its fault only at the point where it stops. The error report code builds a config with both limits at 65536, so a 70000-character response loses its last 4464 characters there. Raising the limit helps only until a larger body arrives, and it makes every report with a body over the old limit longer.

I want the option to divide the existing limit rather than add to it. If the tail came on top of the limit, a caller who chose 65536 to bound the size of a report would get more than that once the option is on, and the names of the two limits would become misleading. So `bodyTailLength` says how many of the permitted characters are taken from the end, and the beginning gets the rest. The "..." stays as the marker and now stands where the text is missing. As today, the marker itself is not counted in the limit.

A single value for both bodies is enough. The two limits differ because a caller may want more of a response than of a request, but the wish to see the end of a body is the same for both. Two tail settings would double the new surface for little gain. The parameter goes last in the constructor with a default of 0, so calls that pass the two limits still compile and mean what they mean now.

The values need bounds. A negative tail makes no sense, and a tail larger than the limit would make the head length negative, so `substring` would throw. I clamp the tail between 0 and half of the effective limit, after the floor of 32 has been applied. Capping at half, and not at the whole limit, means that the beginning is always present, which matters because it usually shows what kind of payload this is. Clamping also matches how the present code treats a limit that is too small: it corrects the value and does not reject it.

Take a 50-character body with a limit of 40. Today the line holds the first 40 characters and then "...". With `bodyTailLength` at 10, it holds the first 30 characters, "...", and the last 10, so 40 characters of the body are still kept. Now take the same body with a limit of 10 and a tail of 100. The limit becomes 32, the tail is cut to 16, and the line shows 16 characters from each end. With a tail of 0, `takeLast` yields an empty string and the line is exactly what it is today.

The request and response branches apply the same rule in two copies that differ only in the variable and the limit. Putting the split into both would mean keeping the clamping identical in two places, so I move the rule into one private function, `appendBody`, and call it for each body. It keeps the blank check, the floor of 32, the strict `length > bodyLen` comparison and both line labels. The comment with the worked example for the floor moves there too and gains an example with a tail.

The config class needs matching care because it writes `hashCode` and `toString` by hand. The generated `equals` picks up a third constructor property by itself. Leaving it out of the hash would still be legal, but configs that differ only in the tail would always collide, so I mix it in. The comment that says equality covers only the two limits becomes false and has to be reworded. The hash number changes even for configs that leave the tail at 0, which should matter only if something stores it, and that is improbable. `toString` gains the new value at its end, which is a visible change of that text.

One caller needs attention later. The error report code also builds a fresh config from the `maxRequestBodyLength` and `maxResponseBodyLength` of its settings. It therefore gets a tail of 0 even if the settings carry another value, and it behaves as it does today. Passing the new value on there is a separate step for whoever wants the option in those reports.

Tests should pin the default first: a long body under a two-argument config must print the head and "..." with nothing after it, for both request and response. Then come the 30 and 10 split, the clamped 16 and 16 split, and a negative tail that behaves like 0. A body exactly as long as the limit must print whole even with a tail set. Finally, two configs that differ only in `bodyTailLength` must not be equal, while a config with an explicit 0 must equal one that omits the value.

@@ -40,23 +40,29 @@
 
     data class FormMessageConfig(
         val maxRequestBodyLength: Int,
-        val maxResponseBodyLength: Int
+        val maxResponseBodyLength: Int,
+        /**
+         * How many of the characters kept from a trimmed body are taken from its end. They count
+         * towards the body limit. Zero keeps only the beginning.
+         */
+        val bodyTailLength: Int = 0
     ) {
         /**
-         * The hash is seeded with the hash of the constant false before both limits are mixed in.
-         * The generated data-class equals still compares only the two limits, so equal configs
-         * keep equal hashes.
+         * The hash is seeded with the hash of the constant false before both limits and the tail
+         * length are mixed in. The generated data-class equals compares the same three values, so
+         * equal configs keep equal hashes.
          */
         override fun hashCode(): Int {
             var result = false.hashCode()
             result = 31 * result + maxRequestBodyLength.hashCode()
             result = 31 * result + maxResponseBodyLength.hashCode()
+            result = 31 * result + bodyTailLength.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "FormMessageConfig(isFullUrlForKey=false, maxRequestBodyLength=$maxRequestBodyLength, " +
-                "maxResponseBodyLength=$maxResponseBodyLength)"
+                "maxResponseBodyLength=$maxResponseBodyLength, bodyTailLength=$bodyTailLength)"
         }
     }
 
@@ -90,18 +96,7 @@
         // A zero or negative length is treated as unknown and left out.
         if (getContentLengthProp > 0L) sb.append("      content-length: ${getContentLengthProp}\n")
         if (xToken.isNotBlank()) sb.append("      x-token: $xToken\n")
-        if (requestBody.isNotBlank()) {
-            // The limit never drops below 32. With maxRequestBodyLength 10 and a 50-character
-            // body, the first 32 characters are kept and "..." is appended. A 32-character body
-            // prints whole.
-            val bodyLen = config.maxRequestBodyLength.coerceAtLeast(32)
-            if (requestBody.length > bodyLen) {
-                sb.append("      body (trimmed): ${requestBody.substring(0, bodyLen)}...\n")
-            }
-            else {
-                sb.append("      body: $requestBody\n")
-            }
-        }
+        appendBody(sb, requestBody, config.maxRequestBodyLength, config.bodyTailLength)
         if (response != null) {
             val message = response.message
             val responseBody = response.body
@@ -111,17 +106,7 @@
             sb.append("      time: ${response.time} ms\n")
             val getResponseContentLengthProp = response.contentLength
             if (getResponseContentLengthProp > 0L) sb.append("      content-length: ${getResponseContentLengthProp}\n")
-            if (responseBody.isNotBlank()) {
-                // Follows the same rule as the request body, using the response limit and the same
-                // floor of 32.
-                val bodyLen = config.maxResponseBodyLength.coerceAtLeast(32)
-                if (responseBody.length > bodyLen) {
-                    sb.append("      body (trimmed): ${responseBody.substring(0, bodyLen)}...\n")
-                }
-                else {
-                    sb.append("      body: $responseBody\n")
-                }
-            }
+            appendBody(sb, responseBody, config.maxResponseBodyLength, config.bodyTailLength)
         }
         sb.toString()
     }
@@ -132,6 +117,26 @@
         else {
             t.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Writes one body line, or nothing when the body is blank. The limit never drops below 32.
+     * With maxLength 10, tailLength 0 and a 50-character body, the first 32 characters are kept
+     * and "..." is appended. A 32-character body prints whole. With maxLength 40 and tailLength 10,
+     * the 50-character body prints its first 30 characters, "..." and its last 10. At most half of
+     * the limit goes to the end of the body.
+     */
+    private fun appendBody(sb: StringBuilder, body: String, maxLength: Int, tailLength: Int) {
+        if (body.isBlank()) return
+        val bodyLen = maxLength.coerceAtLeast(32)
+        if (body.length > bodyLen) {
+            val tailLen = tailLength.coerceIn(0, bodyLen / 2)
+            val headLen = bodyLen - tailLen
+            sb.append("      body (trimmed): ${body.substring(0, headLen)}...${body.takeLast(tailLen)}\n")
+        }
+        else {
+            sb.append("      body: $body\n")
         }
     }
 
